The timeline tests cover everything in two long walk-throughs. One goes from paging and the remark through posting, deleting and gifts; the other goes from picking images through the viewer to the theme image. A failure early in either hides every flow after it, and later steps rest on whatever earlier ones left behind. Each flow should be checked by its own test, starting from a timeline it prepares itself: header and paging, posting, deleting one's own message, the friend's message, a gift, sent images, the viewer's delete mode and the theme image. No existing check may be lost.

The test pagedTimelinePostWithWeatherAndDelete starts with six messages from the friend, waits for a first page of five, and then carries the same CircleActivity through the remark, the cached messages, a post, a delete, the refused delete and finally a gift. imagesFromTheGalleryThemeImageAndViewer does the same with pictures: it sends images, saves one from the viewer, tries the viewer in delete mode and ends with the theme image. Each is a chain, and JUnit stops a test at its first failure.

The cost is in what a red result says. If the wait for the cached messages times out, posting, deleting and the gift are never attempted, although none of them is about the cache. The reader learns that one thing is broken and nothing about the other four. In the picture chain, a viewer that does not save hides the theme flow entirely, and the two have little to do with each other.

The second cost is state that travels. The delete step takes the first row after the headers and trusts that the post sent earlier sits there. The long press on the friend's message reuses the pos from the delete and only reaches the friend's row because the delete has worked. Nothing near those steps establishes that by itself, so a mistake in one step can show up as a confusing failure in the next.

I split along the section comments that are already there, because they mark the real borders between flows. The alternative of keeping the chains and collecting failures along the way would report more, but the steps would still feed each other. Reordering the sections would only change which flow is hidden.

Separate tests need cheap preparation, or each would begin with the same paragraph. Three small helpers cover it. friendWrites posts a given number of numbered messages from the friend. waitForTop waits until the list holds a given number of messages with a given text on top. An overload of openTimeline opens the screen and then does that wait. The existing openTimeline without arguments keeps its behaviour, and the new one builds on it.

For the paging test the values do not move. With six messages, the present code waits for five rows and then asserts that the top one reads 第6条. With openTimeline(5, "第6条") both conditions sit in one wait: five rows with 第6条 on top pass, while five rows with 第5条 on top run into the timeout. The check is as strict, though a wrong top row is now reported as a wait that fails instead of as a comparison of two strings. I accept that for having one way to say what the list should show.

Posting has a subtlety I do not want to lose. The comment before the reload says that the timeline goes back to five rows, and today that step follows the loading of the second page, so the list really shrinks from six to five. If the new test posted straight after the first page, the list would hold five before and five after, and the count would prove less. So the posting test first scrolls to the end and waits for six messages, and the reload still has something to undo.

The delete test prepares a smaller timeline: two messages from the friend and one sent through Friend.app(), which setUp already uses to get the logged-in user's invite link. That should make the message the user's own, and the test depends on it: if it belonged to anyone else, the delete would have nothing to confirm. Going through the posting screen again would tie deletion back to location and weather, which is exactly the dependence I want to end.

Its numbers are simple to follow. The list opens with three messages and 晚上吃火锅 on top. After the long press the server must still count three, because nothing has been confirmed. After confirming, the list must hold two with 第2条 on top, and the server must count two. The present wait only asks that the top text is no longer 晚上吃火锅, which any other message would satisfy, so naming the row that must take its place is a sharper check.

The friend's message gets its own test with a single message. In a fresh test there is probably no earlier dialog, so the comparison is between no dialog before the long press and no dialog after it; a dialog that does appear makes the two differ and fails the assertion. I also check that the server still counts one message, since a screen that deleted without asking would pass the dialog check alone. The gift test likewise starts from one message of the friend and keeps the steps it has.

For the pictures, the part that fills Photos and sets up the provider becomes threePhotos, which returns the paths in the order a, b, c. The sending test takes the first and the last, the theme test only the second. Photos copies its entries when the provider is created, so the filling has to stay ahead of setupContentProvider, and it does. I leave sending and the viewer in one test, because the viewer opens on the image post that the sending has just produced; a separate one would need to know how images are passed to sendTimes directly.

The fixed half-second idle after opening the timeline goes away in the picture tests. It lets time pass but does not say what it is waiting for. Waiting for one message reading 第1条 names the state the test needs, and it replaces the 你好 message that today only makes the timeline non-empty. The viewer in delete mode needs neither a timeline nor a photo store, only two files on disk, so it writes those two with picture and begins there.

The theme test hides one more inherited condition. It copies a picture to the path the crop request names, and Files.copy does not create missing folders. Today that happens after other picture steps, among them saving an image, and one of them may well have made the folder. On its own the test cannot count on that, so it creates the parent folder before copying. The copy plays the part of the crop app, and whether the screen itself prepares the folder was never asserted, so no check is weakened.

What has to hold afterwards is that every assertion from the two chains still exists in one of the tests, and that each test passes when it is run alone and in any order. The old method names describe contents that no longer match, so the tests get names for their single flow; anything that selects these tests by method name, such as a run configuration, would have to follow. The run also gets somewhat longer, since setUp and the opening of the timeline happen more often, and I think the clearer failures are worth it.

@@ -137,14 +137,30 @@
         return Friend.app().post("m=times&a=getTimes", "tid", tid).getAsJsonObject().get("count").getAsInt();
     }
 
-    @Test
-    public void pagedTimelinePostWithWeatherAndDelete() throws Exception {
+    /** The friend writes this many messages, "第1条" first, so the last one is the newest. */
+    void friendWrites(int count) throws Exception {
+        for (int i = 1; i <= count; i++) friend.post("m=times&a=sendTimes", "tid", tid, "content", "第" + i + "条");
+    }
+
+    /** Waits until the timeline holds this many messages with the given text on top. */
+    static void waitForTop(String what, CircleActivity circle, int rows, String newest) {
+        AppRun.waitFor(what, 10000, () -> shown(circle).size() == rows
+                && newest.equals(shown(circle).get(0).content));
+    }
+
+    /** The timeline screen, once its first page is listed. */
+    CircleActivity openTimeline(int rows, String newest) {
+        CircleActivity circle = openTimeline();
+        waitForTop("the first page", circle, rows, newest);
+        return circle;
+    }
+
+    @Test
+    public void pagedTimelineHeaderAndRemark() throws Exception {
         // Six messages against a first page of five leave exactly one for the second page; the
         // newest, "第6条", is listed first.
-        for (int i = 1; i <= 6; i++) friend.post("m=times&a=sendTimes", "tid", tid, "content", "第" + i + "条");
-        CircleActivity circle = openTimeline();
-        AppRun.waitFor("the first page", 10000, () -> shown(circle).size() == 5);
-        assertEquals("第6条", shown(circle).get(0).content);
+        friendWrites(6);
+        CircleActivity circle = openTimeline(5, "第6条");
         TextView name = (TextView) circle.findViewById(R.id.tv_circle_header_name);
         assertEquals("小林", name.getText().toString());
         // The header count covers all six messages, not only the five loaded.
@@ -174,6 +190,16 @@
         // kept in the DB, so the next visit shows them before the server answers
         AppRun.waitFor("messages cached", 10000, () -> new com.activeandroid.query.Select().from(NewMsgInfo.class)
                 .where("tid=?", tid).execute().size() == 6);
+    }
+
+    @Test
+    public void aPostCarriesLocationAndWeather() throws Exception {
+        friendWrites(6);
+        CircleActivity circle = openTimeline(5, "第6条");
+        // Both pages are loaded before posting, so that going back to five rows afterwards shows
+        // the timeline was really reloaded.
+        scrollToEnd(circle);
+        AppRun.waitFor("the second page", 10000, () -> shown(circle).size() == 6);
 
         // post: the location and the weather for its city come first; an empty post is refused
         circle.findViewById(R.id.iv_circle_send_text).performClick();
@@ -205,20 +231,45 @@
         // On the post screen's result the timeline reloads its first page: five rows again, with
         // the new post on top.
         shadowOf(circle).receiveResult(post, Activity.RESULT_OK, null);
-        AppRun.waitFor("the new post first", 10000, () -> shown(circle).size() == 5
-                && "晚上吃火锅".equals(shown(circle).get(0).content));
-
-        // delete: one's own message, after confirming
+        waitForTop("the new post first", circle, 5, "晚上吃火锅");
+    }
+
+    @Test
+    public void onesOwnMessageIsDeletedAfterConfirming() throws Exception {
+        friendWrites(2);
+        // Posted as the logged-in user, so the newest message is one's own.
+        Friend.app().post("m=times&a=sendTimes", "tid", tid, "content", "晚上吃火锅");
+        CircleActivity circle = openTimeline(3, "晚上吃火锅");
+
+        // The first row after the headers is the newest message.
         int pos = list(circle).getHeaderViewsCount();
         list(circle).getOnItemLongClickListener().onItemLongClick(list(circle), null, pos, 0);
+        // The long press alone deletes nothing.
+        assertEquals(3, countOnServer(tid));
         CircleContactsTest.confirm();
-        AppRun.waitFor("the post gone", 10000, () -> !"晚上吃火锅".equals(shown(circle).get(0).content));
-        // Back to six: only the friend's messages remain.
-        assertEquals(6, countOnServer(tid));
+        // Only the friend's two messages remain, on the screen and on the server.
+        waitForTop("the post gone", circle, 2, "第2条");
+        assertEquals(2, countOnServer(tid));
+    }
+
+    @Test
+    public void theFriendsMessageCannotBeDeleted() throws Exception {
+        friendWrites(1);
+        CircleActivity circle = openTimeline(1, "第1条");
+
         // the friend's messages cannot be deleted: a long press asks nothing
+        int pos = list(circle).getHeaderViewsCount();
         android.app.AlertDialog asked = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         list(circle).getOnItemLongClickListener().onItemLongClick(list(circle), null, pos, 0);
         assertTrue(asked == org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it delete without asking.
+        assertEquals(1, countOnServer(tid));
+    }
+
+    @Test
+    public void aPaidGiftReloadsTheTimeline() throws Exception {
+        friendWrites(1);
+        CircleActivity circle = openTimeline(1, "第1条");
 
         // a gift: the paid order's broadcast closes the gifts screen with RESULT_OK, and the timeline reloads
         circle.findViewById(R.id.iv_circle_send_gift).performClick();
@@ -348,8 +399,8 @@
         return f.getPath();
     }
 
-    @Test
-    public void imagesFromTheGalleryThemeImageAndViewer() throws Exception {
+    /** Fills the phone's photo store with three pictures and returns their paths, newest first. */
+    static String[] threePhotos() throws Exception {
         // The three pictures differ in shape, so landscape, portrait and square images all go
         // through the flows.
         String a = picture("a.jpg", 120, 90);
@@ -362,9 +413,17 @@
         Photos.PICTURES.add(new String[] {b, "Camera", "2"});
         Photos.PICTURES.add(new String[] {c, "微信", "1"});
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        friend.post("m=times&a=sendTimes", "tid", tid, "content", "你好");
-        CircleActivity circle = openTimeline();
-        AppRun.idle(500);
+        return new String[] {a, b, c};
+    }
+
+    @Test
+    public void imagesFromTheGalleryAreSentAndOpenInTheViewer() throws Exception {
+        String[] photos = threePhotos();
+        // The newest and the oldest picture are the two that get picked.
+        String a = photos[0];
+        String c = photos[2];
+        friendWrites(1);
+        CircleActivity circle = openTimeline(1, "第1条");
 
         // send images: the gallery opens on all pictures, cell 0 the camera; two picked
         circle.findViewById(R.id.iv_circle_send_img).performClick();
@@ -446,6 +505,14 @@
         int before = dir.list() == null ? 0 : dir.list().length;
         viewer.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_save_image_user3));
         AppRun.waitFor("the image saved", 10000, () -> dir.list() != null && dir.list().length > before);
+    }
+
+    @Test
+    public void theViewerInDeleteModeReturnsTheRest() throws Exception {
+        // The viewer is given file uris directly, so neither the photo store nor a timeline is
+        // needed here.
+        String a = picture("a.jpg", 120, 90);
+        String c = picture("c.jpg", 100, 100);
 
         // the viewer in delete mode (the post screen's picks): delete one, the rest come back
         ArrayList<String> two = new ArrayList<>(java.util.Arrays.asList("file://" + a, "file://" + c));
@@ -456,6 +523,14 @@
         del.findViewById(R.id.tv_head_right_text).performClick();
         del.onBackPressed();
         assertEquals(java.util.Arrays.asList("file://" + c), shadowOf(del).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void theThemeImageIsPickedCroppedAndSet() throws Exception {
+        // The middle picture, the portrait one, becomes the theme.
+        String b = threePhotos()[1];
+        friendWrites(1);
+        CircleActivity circle = openTimeline(1, "第1条");
 
         // theme image: gallery (single) -> the crop screen -> OSS -> setTimesImg
         circle.findViewById(R.id.iv_circle_head_zoom).performClick();
@@ -478,7 +553,10 @@
         Uri out = crop.getParcelableExtra("output");
         // Nothing crops under the test, so b is copied to that output file and the crop is
         // reported done, giving the screen a picture to upload.
-        java.nio.file.Files.copy(new java.io.File(b).toPath(), new java.io.File(out.getPath()).toPath());
+        java.io.File cropped = new java.io.File(out.getPath());
+        // No earlier step of this test has saved an image, so the output's folder may be missing.
+        cropped.getParentFile().mkdirs();
+        java.nio.file.Files.copy(new java.io.File(b).toPath(), cropped.toPath());
         shadowOf(theme).receiveResult(crop, Activity.RESULT_OK, null);
         theme.findViewById(R.id.btn_edit_theme_confirm).performClick();
         // Confirming uploads the cropped image and sets it as the timeline's theme; the screen
